When the survey screen asks the pager for the page that is showing, it gets back null if anything is not ready, and nothing says why. Three different situations end in the same null: no adapter has been set, the adapter has no questions, or the pages for the current item have not been created yet. The caller only learns of it later, through a null pointer far from the cause. Reset code should be able to ask for the current page and, when there is none, get an exception whose message names the actual reason. The existing null-returning call must keep working unchanged.

The pager's getCurrentView walks the non-decor children and returns the one whose left edge, minus the left padding, is nearest to the scroll position. It starts from a null result and only replaces it when it finds a closer child. So when the pager has no page children at all, the loop never assigns anything and the method returns null. Its comment says so: "The page view of the current item, or null when no page has been added yet."

That null covers more ground than the comment admits. There are no page children when no adapter has been set, when the adapter reports zero pages, and when an adapter with pages is set but ViewPager has not yet populated the pages around the current item. The onMeasure comment in this class notes that the first pass is what lets ViewPager add those pages. From outside, all three look identical. The survey activity assigns the result straight into currentView, and it then probably reaches into that view to clear answers. If it does, the failure shows up as a NullPointerException at that later line, with no hint whether the survey data failed to load or the call simply came too early.

I don't want to change getCurrentView itself. Throwing from it would change what the activity gets today, and some caller may legitimately check for null. What I want is a second entry point for code that needs a page. It returns exactly what getCurrentView returns when that is non-null, and otherwise throws an IllegalStateException that states the cause. IllegalStateException fits because none of these cases is a bad argument. They are all about the pager's state at the moment of the call.

The message is built in a small private helper so the throwing method stays short and the diagnosis can be read in one place. It checks the cases in order of how fundamental they are. If getAdapter() is null, it says there is no adapter and that setAdapter has to come first. Otherwise it reads getAdapter().getCount(), and if that is 0, it says the adapter has no survey pages and quotes the count. Otherwise the adapter has pages but none has been added as a child yet. For that case the message names getCurrentItem() and the count, and says pages are added when the pager is measured, so the caller should ask again after layout. That matches the mechanism the onMeasure comment already describes. I call getAdapter() twice instead of holding it in a local, so no PagerAdapter import is needed. Nothing happens between the two calls that could change it.

I considered a different approach: getCurrentView could return a sentinel or log a warning before returning null. A sentinel would break the null contract callers rely on, and a log line is easy to miss and is not an error the caller can act on. I also considered folding the diagnosis into getCurrentView's comment only. That documents the ambiguity but leaves the caller with the same bare null at runtime. A separate method that fails loudly keeps the old behaviour and gives new or updated callers a precise failure.

Here is a concrete case. Take a pager with no adapter. Today getCurrentView returns null, and the survey code would probably fail later on whatever it does with the view. With the new method, the call throws IllegalStateException with "CustomViewPagerForSurvey has no adapter, so there is no current survey page; call setAdapter before asking for the current view". Now take an adapter with 5 questions, current item 2, asked for before the first measure. getCurrentView still returns null, and the new method throws "CustomViewPagerForSurvey has no page for current item 2 of 5 yet; pages are added when the pager is measured, so ask again after layout". Once a page child exists, both methods return the same view.

One edge case is a pager whose only children are decor views. getCurrentView skips them and returns null. The adapter check and the count check may both pass, so the message falls through to the "no page for current item" case, which is accurate: there is still no page child. Another is an adapter whose count changes without notification. ViewPager raises its own exception for that during populate, and I am not trying to intercept it. The new method only runs the diagnosis after getCurrentView has already come back null, so the extra getAdapter and getCount calls cost nothing on the normal path.

The documentation has to follow. The class comment says getCurrentView gives the page showing now so its answer views can be reset. I'll add that reset code which cannot do without a page can use the new call and get a stated reason instead of null. The getCurrentView comment currently says null means no page has been added yet. I'll widen it to name the other two situations and point to the throwing variant, so the comment stays true.

The onMeasure logic, the paging switch and the touch overrides stay as they are. None of them produce or hide an error related to the missing page.

A test should pin down the three messages separately. The first case is a pager with no adapter. The second is a pager with an adapter of count 0. The third is a pager with an adapter of several pages that has not been measured; its message should contain the current item index and the count. The test should also check that after a measure-and-layout pass the new method returns the same view as getCurrentView, and that getCurrentView still returns null rather than throwing in all three unready states. That confirms the activity's existing call is unaffected.

@@ -11,7 +11,8 @@
 /**
  * Pager holding one survey question per page. Swiping can be turned off so that only the
  * screen's buttons change the question, and getCurrentView gives the page showing now so its
- * answer views can be reset.
+ * answer views can be reset. Code that cannot do without that page can use requireCurrentView,
+ * which fails with a message naming the reason instead of handing back null.
  * <p>
  * The pager sits inside a scroll view, where a plain ViewPager measures to no height at all. When
  * its height is not fixed, it takes the height of its tallest page instead.
@@ -43,7 +44,9 @@
     }
 
     /**
-     * The page view of the current item, or null when no page has been added yet. ViewPager lays
+     * The page view of the current item, or null when there is none: no adapter has been set, the
+     * adapter has no pages, or the pages around the current item have not been added yet. Use
+     * {@link #requireCurrentView()} to get an exception that says which. ViewPager lays
      * each page out at its own offset and scrolls by the same amount, so the page whose left edge
      * lines up with the scroll position is the one on screen.
      */
@@ -63,6 +66,33 @@
             }
         }
         return currentView;
+    }
+
+    /**
+     * Like {@link #getCurrentView()}, but fails with an IllegalStateException instead of returning
+     * null. The message says why there is no page: no adapter has been set, the adapter has no
+     * survey pages, or the pages for the current item have not been added yet.
+     */
+    public View requireCurrentView() {
+        View currentView = getCurrentView();
+        if (currentView == null) {
+            throw new IllegalStateException(describeMissingCurrentView());
+        }
+        return currentView;
+    }
+
+    private String describeMissingCurrentView() {
+        if (getAdapter() == null) {
+            return "CustomViewPagerForSurvey has no adapter, so there is no current survey page;"
+                    + " call setAdapter before asking for the current view";
+        }
+        int count = getAdapter().getCount();
+        if (count == 0) {
+            return "CustomViewPagerForSurvey adapter has no survey pages (getCount() is 0)";
+        }
+        return "CustomViewPagerForSurvey has no page for current item " + getCurrentItem()
+                + " of " + count + " yet; pages are added when the pager is measured,"
+                + " so ask again after layout";
     }
 
     @Override
